After the user confirms unpairing, the screen waits one second before closing, and during that wait the unpair button still works. A second tap opens the dialog again and can unpair again. Once unpairing is confirmed, the button should stop responding until the screen closes.

Today the positive button of the confirmation dialog calls mPresenter.unpair(), dismisses the dialog, and posts a Runnable with a 1000 ms delay. That Runnable resets the update date, stops WatchService, starts ScanActivity and finishes the activity. Nothing marks the fragment as "unpair confirmed" in the meantime. mUnpairButton stays enabled, and onClickUnpair builds a fresh dialog on every tap, replacing mConfirmDialog.

Take a user who taps unpair, confirms, and then taps the button again within the second. Today a second dialog opens. Confirming it calls unpair() a second time and posts a second Runnable. One second later the stop, start and finish sequence probably runs twice, so ScanActivity starts twice. With the new lines, the first confirmation sets a flag and disables the button. The second tap does nothing, so unpair() runs once and one Runnable is posted.

I want a flag and not only a disabled button. Disabling mUnpairButton gives the user visible feedback and, through the ButterKnife binding, stops onClickUnpair from firing. But the view can be recreated while the fragment instance lives on; onCreateView inflates and binds a new layout each time. A field on the fragment survives that. So onClickUnpair returns early when the flag is set, and the disabled button is mainly feedback.

Edge cases: cancelling the dialog, with the negative button or the back key, does not set the flag, so the user can still try again later. The flag is set only in the positive listener, after unpair() and the dismiss, so the order of the existing calls does not change. The dialog text, the delay and the navigation do not change either. The existing comment about the unpair request and the dismiss stays true. A test should confirm, tap the button again before the delay runs out, and check that no dialog appears and unpair() ran exactly once.

@@ -49,6 +49,11 @@
      * unpair button.
      */
     private AlertDialog mConfirmDialog;
+
+    /**
+     * Set once unpairing is confirmed, so further taps during the delayed navigation are ignored.
+     */
+    private boolean mUnpairConfirmed;
 
 
     /**
@@ -115,6 +120,10 @@
 
     @OnClick(R.id.unpair_button)
     public void onClickUnpair() {
+        // Unpair was already confirmed and the screen is about to close, so no second dialog.
+        if (mUnpairConfirmed) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle("Message");
         // getDeviceInfo stays null until the presenter's request succeeds; until then the app name
@@ -131,6 +140,10 @@
                 // scheduled.
                 mPresenter.unpair();
                 mConfirmDialog.dismiss();
+
+                // Block a second unpair while the delayed navigation is pending.
+                mUnpairConfirmed = true;
+                mUnpairButton.setEnabled(false);
 
                 // The Handler is bound to the main looper because click callbacks run on the main
                 // thread. The activity is kept here, as the user may leave the screen meanwhile.
